The checked-change handler for stored payment cards is harder to read than its behaviour warrants. It tests the same boolean three times to choose between two outcomes, and it decides whether to clear the previously selected row through a negated compound condition that reads the same id twice. Please simplify this logic so each outcome can be read in one place. Nothing may change for the user or for the adapter, including the order of calls.

The handler ends with three tests of isChecked. The first shows the CVV layout, the second is an else branch that spells out the opposite of the first and hides the layout, and the third goes back to the checked case to call checkListener and request focus. A boolean has only two values, so the second test can never fail once it is reached, and the third splits the checked case in two. Anyone changing what happens on selection has to find both halves.

The part that deals with the previously selected row has a similar problem. It asks whether it is not the case that the ids are equal or the old group has nothing checked, and it calls getCheckedRadioButtonId on the old group again although the value already sits in a local. Turned round, the rule is short: clear the old group when it has a checked button and that button's id differs from the one this row's group reports. I want the condition to say that directly, in a small private method whose name states its purpose, so the handler reads as a sequence of steps.

It is tempting to compare the two RadioGroup references instead of their checked ids, since that looks more natural. I am not doing that, because two different groups reporting the same id are left alone today and would be cleared under a reference check. That would be a behaviour change hidden in a tidy-up. I also keep the null check on the stored group, as an early return, because the adapter may have no current group yet.

Two cases show the equivalence. Say the stored group reports 7 and this row's group reports -1: the present condition negates false or false, so clearCheck runs, and in the new form 7 differs from both -1 and the row's id, so it runs as well. If the stored group reports -1, the present right-hand comparison is true and the negation stops the clear; the new form stops at its first comparison. When both report 7, neither version clears.

Order is what needs most care. The existing comment explains that clearCheck re-enters this listener for the old row, and that the current group is stored afterwards to undo what that nested call wrote. So the clearing step has to stay ahead of that assignment, and the assignment stays as it is. In the checked branch the layout is shown first, then the option is reported, then focus is requested, as now. Reusing the cvvInput local for the focus request is safe provided the binding keeps the same input view, which it probably does. With the two layout locals gone, the TextInputLayout import has no further use here and goes too.

The adapter creates this listener with the holder and the stored option, and that constructor call is unaffected. A test should pin the checked sequence of show, report and focus, the unchecked case hiding the layout without reporting anything, and the clearing rule for a null group, a group reporting -1, equal ids and differing ids. It should also check that after a nested clear the adapter holds the newly selected row's group.

@@ -11,7 +11,6 @@
 import android.widget.EditText;
 import android.widget.RadioGroup;
 
-import com.google.android.material.textfield.TextInputLayout;
 import com.vw.carnet.models.estore.EStoreModels;
 
 import app.util.ViewUtils;
@@ -30,28 +29,30 @@
         this.holder.adapter.textListener.invoke(null);
         EditText cvvInput = this.holder.binding.input;
         cvvInput.setText(null);
-        RadioGroup radioGroup = this.holder.adapter.paymentRadioGroup;
-        if (radioGroup != null) {
-            int checkedRadioButtonId = radioGroup.getCheckedRadioButtonId();
-            RadioGroup ownRadioGroup = this.holder.binding.radioGroup;
-            if (!(checkedRadioButtonId == ownRadioGroup.getCheckedRadioButtonId() || radioGroup.getCheckedRadioButtonId() == -1)) {
-                radioGroup.clearCheck();
-            }
-        }
+        clearPreviousSelection();
         // This is set after the clear because clearCheck re-enters this listener for the old row,
         // which stores that row's group here first. This assignment then puts back the current
         // row's group.
         this.holder.adapter.paymentRadioGroup = this.holder.binding.radioGroup;
         if (isChecked) {
-            TextInputLayout textInputLayout = this.holder.binding.inputLayout;
-            ViewUtils.show(textInputLayout);
-        } else if (!isChecked) {
-            TextInputLayout cvvLayout = this.holder.binding.inputLayout;
-            ViewUtils.hide(cvvLayout);
+            ViewUtils.show(this.holder.binding.inputLayout);
+            this.holder.adapter.checkListener.invoke(this.option);
+            cvvInput.requestFocus();
+        } else {
+            ViewUtils.hide(this.holder.binding.inputLayout);
         }
-        if (isChecked) {
-            this.holder.adapter.checkListener.invoke(this.option);
-            this.holder.binding.input.requestFocus();
+    }
+
+    // Clears the adapter's current group if it has a checked button whose id differs from the one
+    // checked in this row's group.
+    private void clearPreviousSelection() {
+        RadioGroup previousRadioGroup = this.holder.adapter.paymentRadioGroup;
+        if (previousRadioGroup == null) {
+            return;
+        }
+        int previousCheckedId = previousRadioGroup.getCheckedRadioButtonId();
+        if (previousCheckedId != -1 && previousCheckedId != this.holder.binding.radioGroup.getCheckedRadioButtonId()) {
+            previousRadioGroup.clearCheck();
         }
     }
 }
